The headset timing page writes to the headset every time it is left, even when the user only looked at it. A pick made before the headset answers is replaced by the late answer. If the headset reports a value outside the four options, leaving sends that decimal text as if it were a hex code, which sets a different time, and stores an empty label.

Leaving should write only when the user picked something other than the headset's known setting. An early pick should survive, and an unsupported value should leave headset and stored label alone. The label of a known setting should still be stored.

The page keeps one field, showDownTimeModeValue, for two different things. Sometimes it holds the code of the option the user tapped, and sometimes it holds whatever the headset answered to the query. When the page is left, endActivitySaveShowDownTimeMode only asks whether that field is non-null, so it cannot tell a choice from an answer. All three faults in the request come from that one mix-up.

The plainest case is a visit where nothing is touched. Say the headset answers "30". onBleEvent stores "30" and checks rbTime30, the listener turns the field into "1E", and leaving sends "55aa414240011E". The headset is told to use the value it has just reported. That is a needless command, and if the setting changes by some other route while the page is open, the old value is written back over it.

The second case is timing. The answer arrives as an event, so the user can tap a button first. Suppose they tap 15 minutes, which gives "0F", and then "30" arrives. The present code overwrites the field and checks rbTime30, so the selection jumps and "1E" is what gets sent on leaving. The user's choice disappears without any sign beyond the moved dot.

The third case is the worst, because it changes the headset to something nobody asked for. Answers are decimal strings, while the codes sent are uppercase hex. The listener does the translation, but only when a button gets checked. If the headset answers "20", no case matches, the listener never runs, and the raw "20" stays in the field. Leaving then sends "55aa4142400120", and by the page's own hex convention 20 means 32 minutes. A one-digit answer such as "5" would even produce a command with an odd number of hex digits.

In that same case showDownModeContent has never been set, so null is stored under showDownTimeSetKey. Whatever reads that key, probably the settings page that opens this one, then has no label to show. Keeping the previously stored label is not perfect for a headset set to 20 minutes, but it is better than wiping it, and I have no string for an arbitrary number of minutes.

So I split the two roles. showDownTimeModeValue keeps its name and now means only the option picked on this page. A new field, headsetModeValue, holds the headset's own setting, already translated to the same hex code, and it is null while no answer has come or when the answer is not one of the four options. With both in one notation, comparing them is a plain equals.

I considered a smaller remedy: one boolean that records whether the user touched the group, with everything else left alone. It would stop the write after an idle visit, but it could not notice a user who taps 15 and then goes back to the 30 the headset already has, and the field would still carry decimal text in some states and hex in others. Keeping the two values apart answers every question the save step has to ask.

The translation from answer to code moves into its own method, codeOfReply, rather than staying a side effect of checking a button. The present comment admits that the conversion depends on the listener from initViews being attached already. If an answer were handled before that, the field would stay decimal even for a supported value such as "15". After the split the headset's code comes straight from the answer, whatever the state of the listener.

Checking a button from code still fires onCheckedChanged, and that must not count as a pick. I use a flag, showingHeadsetValue, which is true only while showHeadsetMode sets the button, and the listener returns at once when it sees it. This is safe because RadioGroup calls its listener synchronously inside setChecked and everything happens on the main thread. Detaching and reattaching the listener would also work, but it would quietly attach it in a state where initViews has not done so yet.

showHeadsetMode does nothing if the user has already picked something, which is what keeps an early pick in place. The headset's value is still recorded in that situation, because the save step needs it. Tap 15, then receive "30": the button stays on 15, headsetModeValue becomes "1E", and leaving sends "55aa414240010F". If the late answer is "15" instead, the two codes match and nothing is sent.

On leaving, the effective mode is the pick if there is one, otherwise the headset's known setting. If neither exists, nothing is sent or stored. If there is a mode, its label is stored every time, so an idle visit with a supported answer still refreshes the stored label just as it does now. The command goes out only when the mode differs from headsetModeValue. A pick with no answer yet also differs, since equals against null is false, so a headset that never replies still receives the choice.

The label no longer needs a field. It follows directly from the code, so labelOf looks it up at the moment of saving and the two cannot drift apart. The four code strings now appear in several places, so they become constants, with the note about minute counts in hex beside them. The command prefix, the codes themselves and the storage key are unchanged, and so is the BleOrderEvent posted at the end of the save step whether or not anything was sent.

One platform detail is worth thinking through. When the activity is recreated, the restored radio button can fire the listener, and that will look like a pick. This turns out well: if the restored button matches the headset's answer, the comparison suppresses the command, and if it differs, it is most likely the user's unsaved choice, which ought to survive. As for callers, the settings page only starts this activity by class with a bundle, and nothing about that changes.

A test should fix the command and the stored label for a handful of sequences. Answer "30" with no tap sends nothing and stores the thirty-minutes label. Answer "20" with no tap sends nothing and stores nothing, while answer "20" followed by a tap on 40 sends "55aa4142400128". A tap on 15 followed by answer "30" sends "0F" and leaves the 15 button checked. A tap away from the headset's setting and back again sends nothing, and a tap with no answer at all still sends. In each of these the closing event should be posted exactly once per save.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a headset timing option (15, 30 or 40 minutes, or never) and writes it to
- * the headset when the page is left. initData registers for EventBus events and then sends a query
- * command. The reply arrives in onBleEvent, which checks the radio button matching the headset's
- * current value. Radio changes set showDownTimeModeValue to a code and showDownModeContent to its
- * label, and both back paths call endActivitySaveShowDownTimeMode to send and save them. A headset
- * disconnect closes the page without saving.
+ * the headset when the page is left, provided it differs from what the headset already uses.
+ * initData registers for EventBus events and then sends a query command. The reply arrives in
+ * onBleEvent, which records the headset's setting in headsetModeValue and checks the matching radio
+ * button unless the user has already picked one. Picks made by the user set showDownTimeModeValue.
+ * Both back paths call endActivitySaveShowDownTimeMode to send a changed choice and save its label.
+ * A headset disconnect closes the page without saving.
  */
 package com.tormeria.feature.headset.activity;
 
@@ -36,16 +37,28 @@
 
     private static final String TAG = "ShowDownTimeSettingActivity";
 
-    /**
-     * Code sent on save. It is null until a button is chosen or the query reply arrives, and while
-     * it is null nothing is sent or saved.
+    // Codes are the minute counts in uppercase hex, with "00" for never.
+    private static final String MODE_OFF = "00";
+    private static final String MODE_15 = "0F";
+    private static final String MODE_30 = "1E";
+    private static final String MODE_40 = "28";
+
+    /**
+     * Code of the option the user picked on this page, or null while nothing has been picked.
      */
     private String showDownTimeModeValue;
 
     /**
-     * Label of the chosen option, stored locally under showDownTimeSetKey when the page is left.
-     */
-    private String showDownModeContent;
+     * Code of the setting the headset reported. It is null until the query reply arrives, and also
+     * when the reported value is not one of the options on this page.
+     */
+    private String headsetModeValue;
+
+    /**
+     * True only while showHeadsetMode checks a button, so that onCheckedChanged does not take the
+     * headset's own setting for a choice made by the user.
+     */
+    private boolean showingHeadsetValue;
 
     @Override
     protected void initData() {
@@ -113,31 +126,94 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Codes are the minute counts in uppercase hex: 15 is "0F", 30 is "1E", 40 is "28", and
-        // "never" is "00".
+        if (showingHeadsetValue) {
+            return;
+        }
         if (checkedId == R.id.rb_time_15) {
-            showDownTimeModeValue = "0F";
-            showDownModeContent = StringUtils.getString(R.string.headphone_fifteen_minutes);
+            showDownTimeModeValue = MODE_15;
         } else if (checkedId == R.id.rb_time_30) {
-            showDownTimeModeValue = "1E";
-            showDownModeContent = StringUtils.getString(R.string.headphone_thirty_minutes);
+            showDownTimeModeValue = MODE_30;
         } else if (checkedId == R.id.rb_time_40) {
-            showDownTimeModeValue = "28";
-            showDownModeContent = StringUtils.getString(R.string.headphone_forty_minutes);
+            showDownTimeModeValue = MODE_40;
         } else if (checkedId == R.id.rb_time_off) {
-            showDownTimeModeValue = "00";
-            showDownModeContent = StringUtils.getString(R.string.headphone_never);
+            showDownTimeModeValue = MODE_OFF;
+        }
+    }
+
+    /**
+     * Returns the label stored locally for one of the mode codes.
+     */
+    private String labelOf(String mode) {
+        switch (mode) {
+            case MODE_15:
+                return StringUtils.getString(R.string.headphone_fifteen_minutes);
+            case MODE_30:
+                return StringUtils.getString(R.string.headphone_thirty_minutes);
+            case MODE_40:
+                return StringUtils.getString(R.string.headphone_forty_minutes);
+            default:
+                return StringUtils.getString(R.string.headphone_never);
         }
     }
 
     private void endActivitySaveShowDownTimeMode() {
-        // Example: choosing 30 minutes sends "55aa414240011E" and saves the thirty-minutes label.
-        // The BleOrderEvent below is posted whether or not anything was sent.
-        if (showDownTimeModeValue != null) {
-            SendCommand.getInstance().sendCommand("55aa41424001".concat(showDownTimeModeValue));
-            HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("showDownTimeSetKey", showDownModeContent);
-        }
+        // The user's pick wins over the headset's setting. With neither known, nothing is sent or
+        // saved.
+        String mode = showDownTimeModeValue != null ? showDownTimeModeValue : headsetModeValue;
+        if (mode != null) {
+            // Example: changing to 30 minutes sends "55aa414240011E". A headset already set to 30
+            // minutes is sent nothing, but the thirty-minutes label is saved in both cases.
+            if (!mode.equals(headsetModeValue)) {
+                SendCommand.getInstance().sendCommand("55aa41424001".concat(mode));
+            }
+            HeadPhoneModuleUtils.getInstance().saveHeadphoneFunction("showDownTimeSetKey", labelOf(mode));
+        }
+        // Posted whether or not anything was sent.
         EventBus.getDefault().post(new BleOrderEvent("蓝牙耳机设置页面断开连接"));
+    }
+
+    /**
+     * Translates a query reply, a decimal minute count, to a mode code. Returns null for a value
+     * that has no option on this page.
+     */
+    private String codeOfReply(String minutes) {
+        switch (minutes) {
+            case "0":
+                return MODE_OFF;
+            case "15":
+                return MODE_15;
+            case "30":
+                return MODE_30;
+            case "40":
+                return MODE_40;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the button of the headset's setting, unless the user has already picked an option.
+     */
+    private void showHeadsetMode() {
+        if (headsetModeValue == null || showDownTimeModeValue != null) {
+            return;
+        }
+        showingHeadsetValue = true;
+        switch (headsetModeValue) {
+            case MODE_OFF:
+                mBinding.rbTimeOff.setChecked(true);
+                break;
+            case MODE_15:
+                mBinding.rbTime15.setChecked(true);
+                break;
+            case MODE_30:
+                mBinding.rbTime30.setChecked(true);
+                break;
+            case MODE_40:
+                mBinding.rbTime40.setChecked(true);
+                break;
+        }
+        showingHeadsetValue = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,27 +221,9 @@
         String type = bleEvent.getType();
         switch (type) {
             case "55aa41425f00":
-                showDownTimeModeValue = bleEvent.getValue();
-                LogUtils.d(TAG, "value:" + showDownTimeModeValue);
-                // Reply values are matched as the decimal strings "0", "15", "30" and "40", and
-                // any other value checks no button. If the listener set in initViews is already
-                // attached, setChecked here runs onCheckedChanged, which replaces the stored value
-                // with the matching hex code and sets the label.
-                switch (showDownTimeModeValue) {
-
-                    case "0":
-                        mBinding.rbTimeOff.setChecked(true);
-                        break;
-                    case "15":
-                        mBinding.rbTime15.setChecked(true);
-                        break;
-                    case "30":
-                        mBinding.rbTime30.setChecked(true);
-                        break;
-                    case "40":
-                        mBinding.rbTime40.setChecked(true);
-                        break;
-                }
+                LogUtils.d(TAG, "value:" + bleEvent.getValue());
+                headsetModeValue = codeOfReply(bleEvent.getValue());
+                showHeadsetMode();
                 break;
         }
     }
